Today every lookup in the bone service order client takes one key. A caller holding several order ids, advice sheet ids or order service codes has to write its own loop, decide what to do with repeats and match each response back to its key.

Callers should be able to ask for order details, advice sheet details, payment status and after-sale eligibility for a whole collection. They should get the responses by key, in the order given, with a repeated key fetched only once. The existing endpoints, and the classes that implement or call this contract, must keep working unchanged.

The interface offers four lookups that answer a question about one thing at a time. getServiceOrderDetail takes a single serviceOrderId, getDoctorAdviceDetail takes a single doctorAdviceId, and getOrderStatus and canApplyReturn each take a single orderServiceCode. Each returns one BaseResponse. The header comment says the same in words: each method is a separate request, and nothing ties the methods together. That is a sound base for the wire contract, but it leaves every multi-item read to the caller.

The need shows up as soon as someone holds more than one key. A screen that shows the payment state of several orders has to loop over the codes, call getOrderStatus for each, and keep the responses paired with the codes. None of that is hard, but small differences creep in between such loops. One repeats a request for a duplicate code, another returns a bare list and loses the pairing. The contract is the natural place to settle this once.

The obvious alternative is a real batch endpoint with its own path and request type. It would save round trips, and I would like it in the long run. But it needs a server side that this interface alone cannot supply, and a new abstract method would stop any implementing class from compiling until it caught up. So I leave the set of mapped endpoints alone and build on the requests that already exist.

Default methods fit that limit. An implementing class inherits them without having to write anything, and they carry no mapping annotation, so they announce no new path. OpenFeign leaves default methods out when it builds request templates and runs their bodies against the client proxy. A call to getOrderStatus from inside such a body therefore goes through the same remote call as one made from outside.

I choose only the reads. The header also mentions cancelling and deleting advice sheets, and a multi-item form of those is tempting, but the failure story is different. If the third cancellation throws, the caller must know that the first two went through, and a plain map return would lose that. For a lookup, a failure halfway costs nothing except the answers already fetched, and asking again is harmless. The writes deserve their own design.

The return type is a Map from key to the same BaseResponse the single method gives. I keep the whole BaseResponse and do not unwrap it, because a response can carry more than its payload and the caller should judge each one as it does today. For the two id lookups the key is a Long, and for the two code lookups it is a String. A LinkedHashMap keeps the iteration order equal to the first appearance of each key, so a caller can render results in the order it asked.

Take the ids 12, 7 and 12 again as an example. With only getServiceOrderDetail available, a straightforward loop sends three requests, and the caller has to collect the answers itself. With the new method the first 12 is fetched and stored, 7 is fetched and stored, and the second 12 is skipped because the map already holds it. That makes two requests and a map whose keys come out as 12 and then 7.

The repeat check uses containsKey followed by put, and not computeIfAbsent. The difference matters if a single lookup ever returns null, which an implementation or a test double may well do. computeIfAbsent stores nothing for a null result, so the key would vanish from the answer and a repeat would trigger a second request. With containsKey the key stays present with a null value, and every distinct key passed in can be found in the result.

An empty collection gives an empty map and sends nothing, which suits a page with no orders on it. A null collection fails with a NullPointerException at the loop. I state in the comments that null is not accepted, since silently returning an empty map could hide a missing list from the caller. A null element inside the collection is passed on to the single method as it is, so it meets whatever treatment a null key already meets there.

Exceptions travel straight out. If the codes are A1, B2 and C3 and the call for B2 throws, the caller sees that exception, C3 is never requested and no partial map comes back. This matches what a plain loop does today and keeps the error type callers already handle for one key. Catching and recording failures per key would need a new result shape, which is more than these lookups call for.

The requests run one after another. I considered running them in parallel, but that would bring in a thread pool and probably lose request-scoped data such as headers set by interceptors. The cost is that time grows with the number of distinct keys, so this is meant for a page worth of orders and not for thousands. If a circuit breaker wraps the client, its time limit may cover the whole default method and not each request, and that still has to be checked in the configuration.

The header comment has to move along with this. It says that OpenFeign turns each method into a remote call and that each method is a separate request, and neither holds once some methods have no path of their own. I narrow both statements to the mapped methods and add what the default ones do. The only imports needed are Collection, LinkedHashMap and Map, which go in a java.util group ahead of the javax one.

For naming I add a Batch suffix to the single method's name and do not overload it. An overload of getOrderStatus would make a method reference to it ambiguous in some places, and a reader could not tell from the name whether one request or many go out. The signatures, paths and version tags of the four single methods are untouched, so existing calls compile and behave as before. I put each new method directly after the lookup it repeats.

A test can use a small stub of the interface, or a mock that calls real default methods, and count the single calls. It should pin that 12, 7, 12 leads to one call each for 12 and 7 with keys in that order, that an empty collection makes no call, and that a null response still leaves its key in the map. One case should check that an exception on the second key stops the run. It is also worth building the actual Feign client once, to confirm that the default methods run through the proxy on the Java version in use.

@@ -1,12 +1,16 @@
 /*
  * Declares the HTTP contract for orthopedic rehabilitation service orders under the path
- * /medical/bone/order on the ddjk-medical service. Spring Cloud OpenFeign turns each method into a
- * remote call, and the Swagger and ApiVersion annotations describe the same endpoints for
- * documentation and version tagging. The methods cover listing and viewing orders, adding,
+ * /medical/bone/order on the ddjk-medical service. Spring Cloud OpenFeign turns each mapped method
+ * into a remote call, and the Swagger and ApiVersion annotations describe the same endpoints for
+ * documentation and version tagging. The mapped methods cover listing and viewing orders, adding,
  * editing, cancelling and deleting doctor-advice sheets, creating a prepayment and taking its
  * callback, checking payment and after-sale status, and fetching the latest advice course. Each
- * method is a separate request, and nothing in the interface makes them run in a set order or
- * share state.
+ * mapped method is a separate request, and nothing in the interface makes them run in a set order
+ * or share state.
+ *
+ * The default methods ending in Batch have no path of their own. They look up several orders or
+ * advice sheets by calling the matching single lookup once for each distinct key, one after the
+ * other, and return the responses by key.
  */
 package com.garneno.jk.medical.bone.api;
 
@@ -33,6 +37,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -65,6 +73,24 @@
             @ApiParam(value = "医嘱服务单Id",required = true)
             @RequestParam("serviceOrderId") @NotNull(message = "医嘱服务单Id不能为空") Long serviceOrderId);
 
+    /**
+     * 批量查询康复医嘱服务订单详情，逐个调用 getServiceOrderDetail，重复的Id只查询一次。
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param serviceOrderIds 医嘱服务单Id集合，不能为null；空集合返回空Map
+     * @return 以医嘱服务单Id为key的查询结果，顺序与Id首次出现的顺序一致
+     */
+    default Map<Long, BaseResponse<BoneServiceOrderDetailResp>> getServiceOrderDetailBatch(
+            Collection<Long> serviceOrderIds) {
+        Map<Long, BaseResponse<BoneServiceOrderDetailResp>> responses = new LinkedHashMap<>();
+        for (Long serviceOrderId : serviceOrderIds) {
+            if (!responses.containsKey(serviceOrderId)) {
+                responses.put(serviceOrderId, getServiceOrderDetail(serviceOrderId));
+            }
+        }
+        return responses;
+    }
+
 
     /**
      * Creates a service order from a validated body and returns a SubmitServiceOrderResp. Unlike
@@ -86,6 +112,24 @@
             @ApiParam(value = "医嘱单id",required = true)
             @RequestParam("doctorAdviceId") @NotNull(message = "医嘱单id不能为空") Long doctorAdviceId);
 
+    /**
+     * 批量查询康复医嘱服务订单医嘱单详情，逐个调用 getDoctorAdviceDetail，重复的id只查询一次。
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param doctorAdviceIds 医嘱单id集合，不能为null；空集合返回空Map
+     * @return 以医嘱单id为key的查询结果，顺序与id首次出现的顺序一致
+     */
+    default Map<Long, BaseResponse<BoneDoctorAdviceDetailResp>> getDoctorAdviceDetailBatch(
+            Collection<Long> doctorAdviceIds) {
+        Map<Long, BaseResponse<BoneDoctorAdviceDetailResp>> responses = new LinkedHashMap<>();
+        for (Long doctorAdviceId : doctorAdviceIds) {
+            if (!responses.containsKey(doctorAdviceId)) {
+                responses.put(doctorAdviceId, getDoctorAdviceDetail(doctorAdviceId));
+            }
+        }
+        return responses;
+    }
+
 
 
     /**
@@ -203,6 +247,24 @@
     @ApiVersion(value = {"BONE_v1.0.3", "BONE_v1.1.0"})
     BaseResponse<BoneServiceOrderDetailResp> getOrderStatus(@PathVariable("orderServiceCode") String orderServiceCode);
 
+    /**
+     * 批量查询服务单支付状态，逐个调用 getOrderStatus，重复的单号只查询一次。
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param orderServiceCodes 服务单号集合，不能为null；空集合返回空Map
+     * @return 以服务单号为key的查询结果，顺序与单号首次出现的顺序一致
+     */
+    default Map<String, BaseResponse<BoneServiceOrderDetailResp>> getOrderStatusBatch(
+            Collection<String> orderServiceCodes) {
+        Map<String, BaseResponse<BoneServiceOrderDetailResp>> responses = new LinkedHashMap<>();
+        for (String orderServiceCode : orderServiceCodes) {
+            if (!responses.containsKey(orderServiceCode)) {
+                responses.put(orderServiceCode, getOrderStatus(orderServiceCode));
+            }
+        }
+        return responses;
+    }
+
 
     /**
      * @description:  判断指定单号能否申请售后
@@ -213,6 +275,23 @@
     @ApiOperation(value = "判断指定单号能否申请售后", notes = "判断指定单号能否申请售后", httpMethod = "GET")
     BaseResponse<Boolean> canApplyReturn(@PathVariable("orderServiceCode") String orderServiceCode);
 
+    /**
+     * 批量判断指定单号能否申请售后，逐个调用 canApplyReturn，重复的单号只查询一次。
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果。
+     *
+     * @param orderServiceCodes 服务单号集合，不能为null；空集合返回空Map
+     * @return 以服务单号为key的判断结果，顺序与单号首次出现的顺序一致
+     */
+    default Map<String, BaseResponse<Boolean>> canApplyReturnBatch(Collection<String> orderServiceCodes) {
+        Map<String, BaseResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String orderServiceCode : orderServiceCodes) {
+            if (!responses.containsKey(orderServiceCode)) {
+                responses.put(orderServiceCode, canApplyReturn(orderServiceCode));
+            }
+        }
+        return responses;
+    }
+
 
 
     /**
